The asset statistics lookups repeat themselves. The rule that a blank class means portfolio level is written out in every query that takes a class, once in SQL and once when the value is bound. The two lookups that return a map carry the same statement and result-set handling, and the two equity lookups repeat the same filter. Changing any of these rules means finding every copy, and a missed one would silently select the wrong rows. State each rule once. Public signatures, returned values, and behaviour for blank classes and missing data must stay exactly as they are.

The rule that matters most here is how a class code is matched. On the database side the column goes through NVL(TRIM(A.C_PORT_CLS_CODE), ' '), and on the Java side the argument goes through isBlank(portCls) ? " " : portCls.trim(). The two halves only work as a pair: a row with no class becomes a single space, and a blank argument becomes the same single space, so they meet on portfolio-level rows.

Today that pair is spelled out by hand. The Java half appears five times, in getTotalItemValue, getPortClsTotalItemValue, getZrdwjzValue1, getAssEquValue and getAssAftValue. The SQL half appears in those same five methods and again in getAststatOneTotalItemValue, which compares it with a literal space; getPortClsTotalItemValue alone writes it three times, in the select list, the filter and the grouping. Nothing is wrong with the results now, but if someone adjusts one copy, the query still runs and simply returns 0 or an empty map, which looks the same as having no statistics.

So I want one name for each half. PORT_CLS holds the SQL expression and portClsKey turns the argument into the value to bind. They sit close together at the top of the class, and the comment on PORT_CLS points to portClsKey, because anyone touching one has to look at the other.

portClsKey can take the place of isBlank altogether. isBlank is private and its only work is choosing between the space and the trimmed code in those five bindings, so once that choice lives in one method there is nothing left for a separate predicate to do. I keep the same test, null or zero length after trim, and keep the remark that null, empty and whitespace-only text are treated alike.

The second repetition is in the two map lookups. getPortClsTotalItemValue and getAststatOneTotalItemValue each create a HashMap, prepare, execute, loop, put a string and a double, and clean up in a finally block. The only real differences are the SQL, the bound values and the name of the key column. queryDouble already shows the shape for single values, with the SQL and a varargs parameter list going in and the cleanup kept inside, so I add queryDoubleMap next to it in the same form.

The key column name is the one thing that stops the loops from being identical: one reads C_PORT_CLS_CODE and the other C_KEY_CODE. I could pass the label in, but queryDouble reads by position, and both statements already select the key first and the value second. Reading column 1 and column 2 therefore gives the same entries, and the aliases C_PORT_CLS_CODE and N_VALUE no longer serve anything, so the statements drop them. The grouping uses the expression itself, never the alias, so it is not affected.

The third repetition is in the filters. getTotalItemValue and getPortClsTotalItemValue restrict by portfolio, date, nav type, key code and class in the same order, so TOTAL_ITEM_WHERE can serve both, with the table name left to each statement. That keeps the choice between T_R_FR_ASTSTAT_ONE and T_R_FR_ASTSTAT where it is, in front of the shared text. I leave getAststatOneTotalItemValue out of that constant, because it fixes TOTAL and the blank class as literals and does not filter on a key code; it only borrows PORT_CLS.

The two equity lookups share their table, portfolio, class, C_DS_CODE and N_CHECK_STATE = 1, and differ in what they select and in the date condition, = in one and <= with a descending order in the other. The date condition currently sits in the middle of the text. I considered a helper that takes the operator and an optional ordering as strings, but calls with that many loose string arguments would be harder to read than the SQL itself. Moving the date condition to the end lets ASS_EQU_FROM hold everything common, and each method appends the piece that is really its own.

That move has one consequence to be careful with. The placeholders in the equity statements now come in the order portfolio, class, equity type, date, so both bindings have to pass dsCode before the date. The conditions are joined only by AND, so their order does not change which rows qualify. The comment in getAssEquValue describes the binding order and has to be reworded to match, and I also put the parameter order in the comment on each shared filter, since that is what the next person adding a query will need.

getZrdwjzValue1 keeps its own statement handling. It reads a date and has to tell a NULL maximum apart from a real one, which neither double-valued helper can express, and a date helper with a single caller would remove no duplication. It only takes PORT_CLS and portClsKey, while its strict < on D_ASTSTAT and its TOTAL_ALL and DWJZ literals stay as written.

Take getAssEquValue with the class " A1 " and the type AE_FH. Under the present lines it binds the portfolio, then "A1", then the date, then "AE_FH", and sums N_EQU_MONEY over checked rows on that date. Under the new lines it binds the portfolio, "A1", "AE_FH" and the date against placeholders in that same order, so the same rows are summed. If the class is null or "   ", both versions bind a single space and pick the portfolio-level rows. When nothing matches, the SUM is NULL and queryDouble still turns that into 0.

For the map lookups, take getPortClsTotalItemValue with class "A1" and two matching rows worth 40 and 60. Today the single group comes back with the key "A1" and 100, read by label; afterwards the same group is read from columns 1 and 2 and gives the same entry. With no matching rows the loop never runs in either version and the caller gets an empty map, not null. Each call still builds a fresh HashMap, so a caller that changes its map affects nobody else.

Callers elsewhere in the program use these methods both with " " for the portfolio level and with a class code taken from a class record, and they keep the two maps as Map<String, Double>. No public signature or return type moves, so those calls compile and behave as before. What does differ is the text of a few statements, namely the position of the equity date condition and the missing aliases. That would only matter to something that matches on exact SQL text, which I think is unlikely but is worth a quick search.

A test should pin the pairing rather than the wording. With rows stored under a NULL class, a class of spaces and a class of "A1 ", the class-taking lookups should return the portfolio rows for null and blank arguments and the A1 rows for " A1 ". For equity, I would put checked rows on two dates and an unchecked one in between, then check that getAssEquValue only sees its exact date and getAssAftValue takes the latest checked row on or before the statistics date. That case also catches a swap of dsCode and the date, which is the easiest mistake to make here.

@@ -34,12 +34,24 @@
 	private static final String ITEM_VALUE = " CASE WHEN A.C_NAV_TYPE = 'TOTAL_ALL' AND A.C_KEY_CODE = 'DWJZ'"
 			+ " THEN NVL(A.N_VA_RATE, 0) ELSE NVL(A.N_PORT_MV, 0) END ";
 
-	/**
-	 * Null, empty and whitespace-only text are all treated the same way, so "   " counts as blank
-	 * just like null.
-	 */
-	private static boolean isBlank(String value) {
-		return value == null || value.trim().length() == 0;
+	/** 分级代码，为空时统一为一个空格（组合层），与portClsKey的返回值比较 */
+	private static final String PORT_CLS = "NVL(TRIM(A.C_PORT_CLS_CODE), ' ')";
+
+	/** 资产统计表中合计项目的条件（接在表名之后），参数顺序：组合、统计日、合计类型、项目代码、分级 */
+	private static final String TOTAL_ITEM_WHERE = " A WHERE A.C_PORT_CODE = ? AND A.D_ASTSTAT = ?"
+			+ " AND A.C_NAV_TYPE = ? AND A.C_KEY_CODE = ? AND " + PORT_CLS + " = ?";
+
+	/** 已审核的份额权益，参数顺序：组合、分级、权益类型；日期条件由各查询接在最后 */
+	private static final String ASS_EQU_FROM = " FROM T_P_AB_ASS_EQU A WHERE A.C_PORT_CODE = ?"
+			+ " AND " + PORT_CLS + " = ? AND A.C_DS_CODE = ? AND A.N_CHECK_STATE = 1";
+
+	/**
+	 * The value to bind against PORT_CLS: the trimmed class code, or a single space for the
+	 * portfolio level. Null, empty and whitespace-only text are all treated the same way, so "   "
+	 * counts as blank just like null.
+	 */
+	private static String portClsKey(String portCls) {
+		return portCls == null || portCls.trim().length() == 0 ? " " : portCls.trim();
 	}
 
 	/**
@@ -62,6 +74,27 @@
 	}
 
 	/**
+	 * Reads every row as column 1 (key) -> column 2 (value) into a new map. No rows give an empty
+	 * map, and a SQL NULL value comes back as 0, as in queryDouble.
+	 */
+	private static Map<String, Double> queryDoubleMap(Connection conn, String sql, Object... params)
+			throws SQLException {
+		Map<String, Double> result = new HashMap<String, Double>();
+		PreparedStatement pst = null;
+		ResultSet rs = null;
+		try {
+			pst = QueryRunner.preparedStatement(conn, sql, params);
+			rs = pst.executeQuery();
+			while (rs.next()) {
+				result.put(rs.getString(1), rs.getDouble(2));
+			}
+		} finally {
+			DBUtils.cleanUp(rs, pst);
+		}
+		return result;
+	}
+
+	/**
 	 * 组合层合计项目在统计日的值
 	 * @param conn
 	 * @param port
@@ -100,12 +133,10 @@
 		// expression. SUM adds up several matching rows instead of picking one, e.g. two rows of
 		// 40 and 60 give 100.
 		String sql = "SELECT SUM(" + ITEM_VALUE + ") FROM " + (isAststatOne ? "T_R_FR_ASTSTAT_ONE" : "T_R_FR_ASTSTAT")
-				+ " A WHERE A.C_PORT_CODE = ? AND A.D_ASTSTAT = ? AND A.C_NAV_TYPE = ? AND A.C_KEY_CODE = ?"
-				+ " AND NVL(TRIM(A.C_PORT_CLS_CODE), ' ') = ?";
+				+ TOTAL_ITEM_WHERE;
 		// Values are bound in placeholder order: portfolio, date, nav type, key code, class. A
 		// class of " A1 " is bound as "A1".
-		return queryDouble(conn, sql, port, YssFun.toSqlDate(statsDate), navType, keyCode,
-				isBlank(portCls) ? " " : portCls.trim());
+		return queryDouble(conn, sql, port, YssFun.toSqlDate(statsDate), navType, keyCode, portClsKey(portCls));
 	}
 
 	/**
@@ -113,25 +144,11 @@
 	 */
 	public static Map<String, Double> getPortClsTotalItemValue(Connection conn, String port, String portCls,
 			Date statsDate, String navType, String keyCode) throws SQLException {
-		Map<String, Double> result = new HashMap<String, Double>();
 		// The WHERE clause pins a single class, so the map holds at most one entry, keyed by the
 		// trimmed class code or by a single space for the portfolio level.
-		String sql = "SELECT NVL(TRIM(A.C_PORT_CLS_CODE), ' ') AS C_PORT_CLS_CODE, SUM(" + ITEM_VALUE + ") AS N_VALUE"
-				+ " FROM T_R_FR_ASTSTAT A WHERE A.C_PORT_CODE = ? AND A.D_ASTSTAT = ? AND A.C_NAV_TYPE = ?"
-				+ " AND A.C_KEY_CODE = ? AND NVL(TRIM(A.C_PORT_CLS_CODE), ' ') = ? GROUP BY NVL(TRIM(A.C_PORT_CLS_CODE), ' ')";
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			pst = QueryRunner.preparedStatement(conn, sql, port, YssFun.toSqlDate(statsDate), navType, keyCode,
-					isBlank(portCls) ? " " : portCls.trim());
-			rs = pst.executeQuery();
-			while (rs.next()) {
-				result.put(rs.getString("C_PORT_CLS_CODE"), rs.getDouble("N_VALUE"));
-			}
-		} finally {
-			DBUtils.cleanUp(rs, pst);
-		}
-		return result;
+		String sql = "SELECT " + PORT_CLS + ", SUM(" + ITEM_VALUE + ") FROM T_R_FR_ASTSTAT" + TOTAL_ITEM_WHERE
+				+ " GROUP BY " + PORT_CLS;
+		return queryDoubleMap(conn, sql, port, YssFun.toSqlDate(statsDate), navType, keyCode, portClsKey(portCls));
 	}
 
 	/**
@@ -139,27 +156,15 @@
 	 */
 	public static Map<String, Double> getAststatOneTotalItemValue(Connection conn, String port, Date statsDate)
 			throws SQLException {
-		Map<String, Double> result = new HashMap<String, Double>();
 		// Only N_PORT_MV is summed, without the ITEM_VALUE switch; with the nav type fixed to
 		// TOTAL, the TOTAL_ALL branch could never apply. Grouping by key code gives one map entry
 		// per item.
-		String sql = "SELECT A.C_KEY_CODE, SUM(NVL(A.N_PORT_MV, 0)) AS N_VALUE FROM T_R_FR_ASTSTAT_ONE A"
+		String sql = "SELECT A.C_KEY_CODE, SUM(NVL(A.N_PORT_MV, 0)) FROM T_R_FR_ASTSTAT_ONE A"
 				+ " WHERE A.C_PORT_CODE = ? AND A.D_ASTSTAT = ? AND A.C_NAV_TYPE = 'TOTAL'"
-				+ " AND NVL(TRIM(A.C_PORT_CLS_CODE), ' ') = ' ' GROUP BY A.C_KEY_CODE";
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		try {
-			// Only two placeholders are bound here, because the nav type and the blank class are
-			// literals in the SQL.
-			pst = QueryRunner.preparedStatement(conn, sql, port, YssFun.toSqlDate(statsDate));
-			rs = pst.executeQuery();
-			while (rs.next()) {
-				result.put(rs.getString("C_KEY_CODE"), rs.getDouble("N_VALUE"));
-			}
-		} finally {
-			DBUtils.cleanUp(rs, pst);
-		}
-		return result;
+				+ " AND " + PORT_CLS + " = ' ' GROUP BY A.C_KEY_CODE";
+		// Only two placeholders are bound here, because the nav type and the blank class are
+		// literals in the SQL.
+		return queryDoubleMap(conn, sql, port, YssFun.toSqlDate(statsDate));
 	}
 
 	/**
@@ -180,13 +185,12 @@
 		// statsDate itself: with DWJZ rows on the 3rd, 4th and 7th, a statsDate of the 7th finds
 		// the 4th.
 		String sql = "SELECT MAX(A.D_ASTSTAT) FROM T_R_FR_ASTSTAT A WHERE A.C_PORT_CODE = ? AND A.D_ASTSTAT < ?"
-				+ " AND A.C_NAV_TYPE = 'TOTAL_ALL' AND A.C_KEY_CODE = 'DWJZ' AND NVL(TRIM(A.C_PORT_CLS_CODE), ' ') = ?";
+				+ " AND A.C_NAV_TYPE = 'TOTAL_ALL' AND A.C_KEY_CODE = 'DWJZ' AND " + PORT_CLS + " = ?";
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		Date lastDate = null;
 		try {
-			pst = QueryRunner.preparedStatement(conn, sql, port, YssFun.toSqlDate(statsDate),
-					isBlank(portCls) ? " " : portCls.trim());
+			pst = QueryRunner.preparedStatement(conn, sql, port, YssFun.toSqlDate(statsDate), portClsKey(portCls));
 			rs = pst.executeQuery();
 			if (rs.next()) {
 				// getDate yields null for a SQL NULL, and the return below turns that into 0.
@@ -206,11 +210,11 @@
 	 */
 	public static double getAssEquValue(Connection conn, String port, String portCls, Date exrDate, String dsCode)
 			throws SQLException {
-		String sql = "SELECT SUM(A.N_EQU_MONEY) FROM T_P_AB_ASS_EQU A WHERE A.C_PORT_CODE = ?"
-				+ " AND NVL(TRIM(A.C_PORT_CLS_CODE), ' ') = ? AND A.D_EXR = ? AND A.C_DS_CODE = ? AND A.N_CHECK_STATE = 1";
-		// Here the class is the second bound value, matching this query's placeholder order,
-		// unlike getTotalItemValue. Only rows with N_CHECK_STATE = 1 are summed.
-		return queryDouble(conn, sql, port, isBlank(portCls) ? " " : portCls.trim(), YssFun.toSqlDate(exrDate), dsCode);
+		String sql = "SELECT SUM(A.N_EQU_MONEY)" + ASS_EQU_FROM + " AND A.D_EXR = ?";
+		// Here the class is the second bound value and the date the last one, matching the
+		// placeholder order of ASS_EQU_FROM plus the date condition, unlike getTotalItemValue.
+		// Only rows with N_CHECK_STATE = 1 are summed.
+		return queryDouble(conn, sql, port, portClsKey(portCls), dsCode, YssFun.toSqlDate(exrDate));
 	}
 
 	/**
@@ -221,10 +225,8 @@
 		// There is no aggregate here. Rows come newest D_EXR first and queryDouble keeps only the
 		// first one. With equity on the 1st and 10th and a statsDate of the 15th, the 10th's
 		// N_UNIT_MONEY_AT is returned; with no equity at all the result is 0.
-		String sql = "SELECT A.N_UNIT_MONEY_AT FROM T_P_AB_ASS_EQU A WHERE A.C_PORT_CODE = ?"
-				+ " AND NVL(TRIM(A.C_PORT_CLS_CODE), ' ') = ? AND A.D_EXR <= ? AND A.C_DS_CODE = ? AND A.N_CHECK_STATE = 1"
-				+ " ORDER BY A.D_EXR DESC";
-		return queryDouble(conn, sql, port, isBlank(portCls) ? " " : portCls.trim(), YssFun.toSqlDate(statsDate), dsCode);
+		String sql = "SELECT A.N_UNIT_MONEY_AT" + ASS_EQU_FROM + " AND A.D_EXR <= ? ORDER BY A.D_EXR DESC";
+		return queryDouble(conn, sql, port, portClsKey(portCls), dsCode, YssFun.toSqlDate(statsDate));
 	}
 
 	/**
